This model holds four nested size groups (Sim, Pri, Ada, Pure) that share one layout and grow in steps. Its own render method draws nothing, so every renderer has to name the exact group field it wants. There is no way to choose a group by number or by a progress value. A caller that wants the model to grow over time, or to spin it, must write its own lookup and touch the parts' angles itself.

The model should offer this directly. A caller should be able to pick a group by its size step or by a fraction from 0 to 1, and draw it, optionally turned about the vertical axis. The shared part state must be left as it was afterwards.

The constructor builds four root parts, Sim, Pri, Ada and Pure. Each sits on a pivot at height 21 with three children: a diagonal plate and two crossing panels. The groups are created in growing order, with cube edges of 6, 8, 10 and 12. The override func_78088_a has an empty body, so the model never draws itself. Everything that draws it reaches into the public fields. The renderers that use this model call func_78785_a on each root directly, one with a scale of 0.0625 and the other with 0.075.

The gap is that the model knows the order of its groups but does not expose it. The order shows only in the comments, which say "one step larger" and "the largest group", and in which field is built first. A renderer that wants the size to follow some state has to rebuild that order itself. Examples of such state are the age of the gore, an amount, or a stage counter. It would write a switch over Sim, Pri, Ada and Pure, and every renderer that wants the same behaviour would repeat that switch. The order belongs to the model, so the model should answer "which group is step n".

The second gap is orientation. None of the roots has a rotation set; only the children do, through setRotationAngle. The model is held in a static field by each of its renderers, so one instance is shared by every draw that renderer makes. A caller that wants each piece of gore to face a different way has to write to field_78796_g on the root itself. That change then stays on the shared instance and leaks into every later draw, including plain func_78785_a calls made elsewhere.

I want four things. First, a private array of the four roots, smallest first, so that the index of a group is its size step. Second, a getter that returns the root for a step. Third, a helper that turns a fraction between 0 and 1 into a step. Fourth, a draw method that takes a step, a scale and a yaw. getGroupCount reports the array length, so callers never hard-code 4.

I keep the array private and final and fill it at the very end of the constructor, once all four roots exist. The public fields stay exactly as they are, because both renderers use them directly. The array only holds references to the same objects, so nothing is built twice and the texture layout is untouched. Filling it at the end keeps the final field definitely assigned and means no entry can be null.

For steps out of range I clamp rather than throw. Step -1 gives Sim and step 5 gives Pure. The likely source of a step is a counter or a computed stage that can drift past the ends by one. Showing the nearest group there is more useful than crashing the render thread. The smallest and largest groups are the natural limits of the growth the comments describe.

The fraction helper splits the range into as many equal bands as there are groups. Any fraction at or below 0 gives step 0. Otherwise the step is the fraction times the group count, cast to int and capped at the last index. For example, 0.6 times 4 is 2.4, which truncates to 2, so Ada. A fraction of exactly 1.0 gives 4, which the cap brings down to 3, so Pure. A fraction of 0.25 gives exactly 1, so Pri.

A NaN fraction fails the "at or below 0" test. NaN times 4 is NaN, and the cast to int yields 0, so it still lands on Sim rather than causing trouble. Values above 1 are capped the same way as 1.0.

The draw method sets the chosen root's field_78796_g to the given yaw, in radians like the angles already used in this file, and calls func_78785_a with the given scale. It then puts back the angle it found. Restoring matters because of the shared instance. Take a call with step 2, scale 0.0625 and yaw 1.0. It draws Ada turned one radian, and Ada's root angle afterwards is 0 again. A later direct call of model.Ada.func_78785_a(0.0625F) therefore draws exactly as it does today. Passing a yaw of 0 gives the same picture as the direct call, because every root starts at 0.

I set field_78796_g directly and do not go through setRotationAngle. As its own comment warns, that method overwrites all three angles. For the root this would happen to be harmless, since x and z are 0, but writing only the one axis keeps the intent plain. It also means that if anyone later tilts a root on another axis, the yaw draw will not wipe it out.

I offer a single draw method that takes the yaw and no separate overload without it. A caller that wants no turn passes 0. That keeps the surface small and avoids two paths that could drift apart. It also leaves the choice of group and the drawing together in one place.

I leave func_78088_a empty. The entity render path passes no stage, so it cannot choose a group. Having it draw all four would stack four nested copies on top of each other. Instead I give it a short doc comment saying why it draws nothing and pointing to the new method. The header comment, which today says the override draws none of the parts, is rewritten to describe the step numbering and the new way to draw. The per-group comments each gain their step number, so the index a caller passes can be matched to the sizes listed there.

Nothing a current caller does changes. The fields keep their names and types, the constructor builds the same boxes with the same UV offsets and angles, and func_78785_a on a root behaves as before. The 0.0625 and 0.075 scales used by the two renderers are untouched, because the new method takes its scale from the caller rather than fixing one.

A test should cover several cases. It should pin getGroup for -1, 0, 3 and 4, checking that they return the very same objects as Sim, Sim, Pure and Pure. It should pin the fraction helper at 0, 0.24, 0.25, 0.6, 1.0, 1.5 and NaN, expecting 0, 0, 1, 2, 3, 3 and 0. It should check that after a draw with a non-zero yaw, the root's field_78796_g reads 0 again. Drawing itself needs a render context, so the angle check may have to run with a stubbed render call. The lookup and fraction cases need nothing but the constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines four part groups on a 128x128 texture that share one layout and differ only in size.
  * Each group is a cube centred on a pivot at height 21, with three attached children. The groups
- * are built in order of growing size, with cube edges of 6, 8, 10 and 12. Every part is a public
- * final field, and the render override here draws none of them.
+ * are built in order of growing size, with cube edges of 6, 8, 10 and 12, and are numbered by that
+ * order as size steps 0 to 3. Every part is a public final field. The render override here draws
+ * none of them; a caller can instead pick one group by step or by a fraction between 0 and 1 and
+ * draw it, optionally turned about Y.
  */
 package welnovel.srpextra.client.model.entity.tile;
 
@@ -32,14 +34,17 @@
 	public final ModelRenderer PurePart002;
 	public final ModelRenderer PurePart003;
 
+	/** The four group roots, smallest first, so the index of a group is its size step. */
+	private final ModelRenderer[] groups;
+
 	public ModelGoreAqua() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		Sim = new ModelRenderer(this);
 		Sim.func_78793_a(0.0F, 21.0F, 0.0F);
-		// Each root cube spans equally on both sides of its pivot, so Sim's 6-wide box runs from
-		// -3 to 3 on every axis.
+		// Sim is size step 0, the smallest group. Each root cube spans equally on both sides of its
+		// pivot, so Sim's 6-wide box runs from -3 to 3 on every axis.
 		Sim.field_78804_l.add(new ModelBox(Sim, 96, 11, -3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F, false));
 
 		SimPart001 = new ModelRenderer(this);
@@ -68,8 +73,8 @@
 		SimPart003.field_78804_l.add(new ModelBox(SimPart003, 60, 96, -5.0F, -3.0F, -0.5F, 10, 8, 1, 0.0F, false));
 
 		Pri = new ModelRenderer(this);
-		// Pri repeats Sim's layout one step larger, with an 8 cube, a 16 plate, and panels 12 wide
-		// and 8 and 10 tall. In each group the panel width is the cube edge plus 4.
+		// Pri is size step 1 and repeats Sim's layout one step larger, with an 8 cube, a 16 plate,
+		// and panels 12 wide and 8 and 10 tall. In each group the panel width is the cube edge plus 4.
 		Pri.func_78793_a(0.0F, 21.0F, 0.0F);
 		Pri.field_78804_l.add(new ModelBox(Pri, 80, 25, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
@@ -91,8 +96,8 @@
 		PriPart003.field_78804_l.add(new ModelBox(PriPart003, 96, 0, -6.0F, -3.0F, -0.5F, 12, 10, 1, 0.0F, false));
 
 		Ada = new ModelRenderer(this);
-		// Ada is one step larger again, with a 10 cube, a 20 plate, and panels 14 wide and 10 and
-		// 12 tall.
+		// Ada is size step 2, one step larger again, with a 10 cube, a 20 plate, and panels 14 wide
+		// and 10 and 12 tall.
 		Ada.func_78793_a(0.0F, 21.0F, 0.0F);
 		Ada.field_78804_l.add(new ModelBox(Ada, 48, 76, -5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F, false));
 
@@ -114,8 +119,8 @@
 		AdaPart003.field_78804_l.add(new ModelBox(AdaPart003, 88, 76, -7.0F, -3.0F, -0.5F, 14, 12, 1, 0.0F, false));
 
 		Pure = new ModelRenderer(this);
-		// Pure is the largest group, with a 12 cube, a 24 plate, and panels 16 wide and 12 and 14
-		// tall.
+		// Pure is size step 3, the largest group, with a 12 cube, a 24 plate, and panels 16 wide
+		// and 12 and 14 tall.
 		Pure.func_78793_a(0.0F, 21.0F, 0.0F);
 		Pure.field_78804_l.add(new ModelBox(Pure, 0, 63, -6.0F, -6.0F, -6.0F, 12, 12, 12, 0.0F, false));
 
@@ -135,10 +140,63 @@
 		Pure.func_78792_a(PurePart003);
 		setRotationAngle(PurePart003, 0.0F, -1.5708F, 0.0F);
 		PurePart003.field_78804_l.add(new ModelBox(PurePart003, 64, 46, -8.0F, -3.0F, -0.5F, 16, 14, 1, 0.0F, false));
-	}
-
+
+		// The roots are listed in the order they are built above, so a group's index is its size
+		// step.
+		groups = new ModelRenderer[] { Sim, Pri, Ada, Pure };
+	}
+
+	/**
+	 * Draws nothing, since which group to show is up to the caller. Draw a single group with
+	 * renderGroup, or render one of the root fields directly.
+	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+	}
+
+	/**
+	 * Returns how many size groups this model holds.
+	 */
+	public int getGroupCount() {
+		return groups.length;
+	}
+
+	/**
+	 * Returns the root of the group at the given size step, 0 being Sim and 3 being Pure. Steps
+	 * outside that range are clamped to the nearest group.
+	 */
+	public ModelRenderer getGroup(int step) {
+		if (step < 0) {
+			return groups[0];
+		}
+		if (step >= groups.length) {
+			return groups[groups.length - 1];
+		}
+		return groups[step];
+	}
+
+	/**
+	 * Returns the size step for a fraction between 0 and 1, split into equal bands, one per group.
+	 * Fractions at or below 0 give the smallest group and fractions of 1 or more give the largest.
+	 */
+	public int getStepForFraction(float fraction) {
+		if (fraction <= 0.0F) {
+			return 0;
+		}
+		int step = (int) (fraction * groups.length);
+		return Math.min(step, groups.length - 1);
+	}
+
+	/**
+	 * Draws the group at the given size step, clamped as in getGroup, turned by yaw radians about
+	 * Y. The root's own Y angle is put back afterwards, so the shared model is left as it was.
+	 */
+	public void renderGroup(int step, float scale, float yaw) {
+		ModelRenderer group = getGroup(step);
+		float previousYaw = group.field_78796_g;
+		group.field_78796_g = yaw;
+		group.func_78785_a(scale);
+		group.field_78796_g = previousYaw;
 	}
 
 	/**
